Asking the audio router for route 4, the plain output that is neither Bluetooth nor speaker, leaves Bluetooth A2DP on, so sound stays on the headset and the request has no effect there. Route 4 should switch off both Bluetooth A2DP and the speaker, with Bluetooth staying off until it is selected again. Routes 1 and 3 and unrecognised values should behave as they do now.

The route codes are used in two directions, and the two disagree about 4. On the reading side, 4 is a proper answer: it is what the refresh stores when its checks, the last of which is for the speaker, do not match. On the writing side, setRoute knows only 1 and 3. A 4 falls into the final else together with every unknown number, and that branch only calls setSpeakerphoneOn(false). The comment there even says that Bluetooth A2DP is not switched off for 4.

The effect shows when A2DP is on and the speaker is off. Today setRoute(4) turns off a speaker that is already off and leaves A2DP alone. The refresh that follows probably finds Bluetooth still on and stores 1, so the caller asks for 4 and reads back 1. With the new behaviour the same call passes false to setBluetoothA2dpOn and then false to setSpeakerphoneOn, and the refresh can settle on 4. Starting from the speaker with A2DP off, setRoute(4) ends with both off under either version, which is why the gap is easy to miss.

The smallest fix would be to add the A2DP call to the final else, but that would also change what a value such as 0 or 7 does. Those have no meaning as routes, and a caller may depend on them only silencing the speaker, so I give 4 its own branch and leave the fallback as it is. The three known codes then have one thing in common: each fixes the state of both outputs. I put that into one small private method taking the two wanted states, so no known route can again set one output and forget the other.

Order matters a little. Route 1 currently turns the speaker off before A2DP on, and route 3 turns A2DP off before the speaker on. The shared method keeps both sequences by branching on whether Bluetooth is wanted. For 4 it takes the second path, A2DP first and then the speaker. One consequence is deliberate: after 4, A2DP stays off until something turns it on again, for instance setRoute(1). Route 3 already leaves it off in the same way. The stored value still comes from the manager, so if the platform ignores the A2DP request, 4 will not read back, just as 1 or 3 may not today. The comments need to say so for all three codes.

A test with a mocked AudioManager should start with A2DP on, call setRoute(4) and check that both outputs receive false and that getRoute returns 4. It should also pin the call order for 1 and 3, and check that setRoute(0) never touches the A2DP setting. Nothing in the signature changes, so code that gets its router from AndroidHandsetFactory or AudioHost compiles as before. Whether any caller passes 4 only to silence the speaker while expecting Bluetooth to remain on still has to be checked.

@@ -109,25 +109,25 @@
     }
     
     /**
-     * Sets the audio route: 1 Bluetooth A2DP (the speaker off), 3 speaker (A2DP off), anything else
-     * turns the speaker off.
+     * Sets the audio route: 1 Bluetooth A2DP (the speaker off), 3 speaker (A2DP off), 4 neither of
+     * them (both off), anything else turns the speaker off.
      */
     public void setRoute(int value) {
         
         if (this.available) {
-            // The stored value is overwritten by updateRoute below, so 1 or 3 reads back only if
-            // the manager reports that route.
+            // The stored value is overwritten by updateRoute below, so 1, 3 or 4 reads back only
+            // if the manager reports that route.
             this.route = value;
 
             if (value == 1) {
-                this.audioManager.setSpeakerphoneOn(false);
-                this.audioManager.setBluetoothA2dpOn(true);
+                switchOutputs(true, false);
             } else if (value == 3) {
-                this.audioManager.setBluetoothA2dpOn(false);
-                this.audioManager.setSpeakerphoneOn(true);
+                switchOutputs(false, true);
+            } else if (value == 4) {
+                switchOutputs(false, false);
             } else {
-                // Any other value, 4 included, only turns the speaker off; Bluetooth A2DP is not
-                // switched off here.
+                // Any other value only turns the speaker off; Bluetooth A2DP is not switched off
+                // here.
                 this.audioManager.setSpeakerphoneOn(false);
             }
             // Refresh the cached route from the manager state
@@ -170,4 +170,18 @@
             }
         }
     }
+    
+    /**
+     * Puts both outputs into the given state. Call it only when audio is available.
+     */
+    private void switchOutputs(boolean bluetooth, boolean speaker) {
+        // The output being left is switched off before the other one is switched on
+        if (bluetooth) {
+            this.audioManager.setSpeakerphoneOn(speaker);
+            this.audioManager.setBluetoothA2dpOn(true);
+        } else {
+            this.audioManager.setBluetoothA2dpOn(false);
+            this.audioManager.setSpeakerphoneOn(speaker);
+        }
+    }
 }
